The alert location pickers work from a snapshot of the saved addresses taken once, when the settings presenter is created. If locations are added or removed afterwards, the picker lists stale entries and Done can save ids against an outdated list. A missing address list from the SDK also crashes the picker. And when every saved id belongs to a removed location, the picker opens with nothing checked instead of defaulting to the first location, as it does when nothing is saved. The pickers should always reflect the current saved locations and apply that default consistently.

Today the presenter reads the addresses from the WeatherSdk address repository exactly once, in its constructor. In the same pass it builds `locationNames`, the parallel list of labels where the current address shows the current-location string. Both location pickers, severe alerts and rain/snow, then use those two fields for as long as the presenter lives. `showLocationsDialog` uses `locationNames` as the dialog items, `addresses` to compute the initial checked positions, and `addresses` again inside `onPositive` to turn the selected indices into ids.

The weakness is that the address list is not fixed for the life of this screen. Users add and remove locations elsewhere in the app, and the settings fragment probably outlives those changes, for example when the user goes to the location list and comes back. Once that happens the picker lists locations that no longer exist, misses ones that were just added, and converts selections against a stale list. Suppose the presenter was created with addresses A (id 5) and B (id 9), and the user then adds C (id 12). The picker still shows two rows, so C cannot be chosen for alerts until the screen is rebuilt.

There is a second, sharper problem in the same area. The constructor guards `addresses != null` before building names, so it clearly expects the repository may return null. But `showLocationsDialog` then calls `addresses.isEmpty()` and `addresses.size()` with no such guard, so a null list gets through construction and crashes on the first tap of either location row.

The third problem concerns the default selection. When no ids are saved and at least one address exists, position 0 starts checked. When ids are saved but none of them matches a current address, for instance saved "7" after location 7 was deleted while addresses are [5, 9], `preselectFirst` is false. The loop then finds no match and `initPositions` ends up empty, so the picker opens with nothing checked. Functionally that is the same state as "nothing saved", because no saved id refers to a real location, yet the two cases get different defaults. With a refreshed address list this case becomes more common, so it belongs to the same piece of work.

My approach is to move the reading of addresses and the building of names into one private method, `reloadAddresses()`. The constructor calls it, and `showLocationsDialog` calls it again right after the "already showing" guard. The method treats a null result from the repository as an empty list. It builds fresh lists and assigns them to `addresses` and `locationNames` together, so the two stay parallel by construction.

Building new lists rather than clearing and refilling the existing ones matters for the callbacks. `showLocationsDialog` captures the two references in locals, `shownAddresses` and `shownNames`, at the moment the picker opens. The dialog items come from `shownNames`, and `onPositive` converts indices with `shownAddresses`. Because a later reload swaps the fields instead of mutating these lists, a position in the dialog always indexes the very list that was shown. Today the guard on `dialog.isShowing()` already prevents a second picker from opening while one is up, so a reload during an open picker should not happen anyway. Tying the callback to the captured list simply removes any dependence on that.

I considered two alternatives. One is to reload only in the constructor and rely on the fragment being recreated. That leaves the stale list in exactly the case that matters. The other is to reload in `onPositive` as well. That would be wrong, because the user's checked positions refer to the list they were shown, not to whatever the repository holds at the moment Done is pressed. Reloading on open and using that snapshot through to Done is the only point where the list the user sees and the list used for conversion agree.

Because `reloadAddresses()` builds fresh lists and assigns both fields without reading them, the constructor does not need `addresses` and `locationNames` initialised first. `reloadAddresses()` is a private method using the presenter's `context` field, the same field the other methods already use, so it works the same when called from the constructor after `super(context)`. `updateChanceOfPrecipitation`, the toggles and the precipitation dialog do not touch the address lists, so they stay as they are.

I also pull the initial-position logic into a static helper, `findInitialPositions`. It first collects every position whose address id is among the saved ids, keeping the existing rule that unmatched saved ids are ignored. Then, if nothing matched and there is at least one address, it returns position 0. This single rule covers both "nothing saved" and "only stale ids saved", and replaces the separate `preselectFirst` branch.

With no addresses at all, it still returns an empty array, so nothing is checked, which matches the current behaviour for that case. The matching still uses `savedIds.contains(...getId())` exactly as before, so the boxing of the id into a `Long` behaves identically.

The comma-joining in `onPositive` moves into a second static helper, `joinSelectedIds`, which takes the captured address list and the selected indices. Its output is unchanged. A null selection or an empty selection gives "". Positions 0 and 2 with ids 5 and 9 give "5,9", in the order the dialog reports them. The result is trimmed as before. The saved format therefore stays a comma-separated string of ids, and the severe-alerts and rain/snow branches each still save their own setting and enqueue their matching service once.

Here is how the examples play out. With a presenter created on [A 5, B 9], C 12 added later and rain/snow ids saved as "9", the current code opens a two-row picker with row 1 checked, and C is unreachable. The new code opens three rows with row 1 checked, and choosing rows 1 and 2 saves "9,12". With saved ids "7" against [5, 9], the current code shows nothing checked, while the new code checks row 0, and Done without changes saves "5". With a null repository result, the current code throws on opening the picker. The new code opens an empty picker, and Done saves "".

Callers are unaffected in signature. The fragment constructs the presenter with a context and calls `showLocationsDialog(true)` and `showLocationsDialog(false)`, and those keep their meaning. The visible differences are that the pickers reflect the current locations and that a stale-only saved list now defaults to the first location. The class header comment describes the constructor snapshot, so it needs updating, the field comment should say how the two lists are replaced, and the example comment moves alongside the logic it explains.

A test should pin down several things. Reopening the picker after the repository's list changes yields the new names. A null repository result does not throw. Saved ids that match no address produce position 0 when addresses exist and nothing when none exist. Mixed valid and stale ids check only the valid positions. The joined string for positions 0 and 2 with ids 5 and 9 is "5,9", and an empty selection is "".

@@ -1,8 +1,9 @@
 /*
  * Alert-settings logic behind the fragment. It writes toggles and choices into AppSettings, and on
- * each change starts the matching service and schedules or cancels the matching job. The
- * constructor takes a snapshot of the saved addresses from WeatherSdk and builds a parallel list
- * of display names, so a dialog position indexes both lists the same way. One dialog field is
+ * each change starts the matching service and schedules or cancels the matching job. The saved
+ * addresses are read from WeatherSdk when the presenter is created and again each time a location
+ * picker opens, together with a parallel list of display names, so a dialog position indexes both
+ * lists the same way. One dialog field is
  * shared by the threshold picker and both location pickers, and none opens while another is
  * showing.
  */
@@ -31,7 +32,8 @@
   private MaterialDialog dialog;
   /**
    * Entry i is the label for addresses entry i; the current address is shown with the
-   * current-location string.
+   * current-location string. Both lists are replaced together by reloadAddresses(), never changed
+   * in place, so a picker keeps working on the lists it was opened with.
    */
   private List<String> locationNames;
   private List<Address> addresses;
@@ -39,13 +41,26 @@
   AlertsSettingPresenter(Context context) {
     super(context);
     locationNames = new ArrayList<>();
-    addresses = WeatherSdk.getInstance().getAddressRepository().getAddresses();
-    locationNames.clear();
-    if (addresses != null && !addresses.isEmpty()) {
-      for (Address address : addresses) {
-        locationNames.add(address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName());
+    addresses = new ArrayList<>();
+    reloadAddresses();
+  }
+
+  /**
+   * Reads the saved addresses from WeatherSdk again and builds a new parallel list of display
+   * names. A null result from the repository is treated as an empty list.
+   */
+  private void reloadAddresses() {
+    List<Address> latest = WeatherSdk.getInstance().getAddressRepository().getAddresses();
+    List<Address> reloaded = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    if (latest != null) {
+      for (Address address : latest) {
+        reloaded.add(address);
+        names.add(address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName());
       }
     }
+    addresses = reloaded;
+    locationNames = names;
   }
 
   public void updateChanceOfPrecipitation() {
@@ -114,53 +129,71 @@
 
   public void showLocationsDialog(boolean alertSevere) {
     if (dialog != null && dialog.isShowing()) return;
+    // Locations may have been added or removed since the screen was created, so the list is read
+    // again each time a picker opens.
+    reloadAddresses();
+    // The dialog callbacks use these references; a later reload swaps in new lists instead of
+    // changing these, so positions stay tied to the list that was shown.
+    final List<Address> shownAddresses = addresses;
+    final List<String> shownNames = locationNames;
     // Defaults to the rain/snow ids and is replaced when the severe-alerts list is wanted.
     List<Long> addressIds = AppSettings.getRainSnowLocationIds(context);
     if (alertSevere) {
       addressIds = AppSettings.getSevereAlertsLocationIds(context);
     }
-    // Example: no saved ids and three addresses means position 0 starts checked; no saved ids and
-    // no addresses means nothing is checked.
-    boolean preselectFirst = addressIds.isEmpty() && !addresses.isEmpty();
-    Integer[] initPositions;
-    // With no saved ids the first location, if any, starts out selected
-    if (preselectFirst) {
-      initPositions = new Integer[] {
-          0
-      };
-    } else {
-      List<Integer> positions = new ArrayList<>();
-      for (int i = 0; i < addresses.size(); i++) {
-        // Saved ids with no matching address are left out of the initial selection.
-        if (addressIds.contains(addresses.get(i).getId())) {
-          positions.add(i);
-        }
-      }
-      initPositions = new Integer[positions.size()];
-      positions.toArray(initPositions);
-    }
+    Integer[] initPositions = findInitialPositions(shownAddresses, addressIds);
 
-    dialog = new MaterialDialog.Builder(context).items(locationNames).itemsCallbackMultiChoice(initPositions, (dialog, which, text) -> true)
+    dialog = new MaterialDialog.Builder(context).items(shownNames).itemsCallbackMultiChoice(initPositions, (dialog, which, text) -> true)
         .alwaysCallMultiChoiceCallback().negativeText(R.string.action_cancel).positiveText(R.string.action_done).onPositive((dialog, which) -> {
-      // Builds a comma-separated id list; example: selected positions 0 and 2 with ids 5 and 9
-      // give "5,9", and an empty selection saves "".
-      Integer[] selected = dialog.getSelectedIndices();
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; selected != null && i < selected.length; i++) {
-        if (!sb.toString().isEmpty()) {
-          sb.append(",");
-        }
-        sb.append(String.valueOf(addresses.get(selected[i]).getId()));
-      }
+      // Positions are converted with the list the dialog was built from.
+      String ids = joinSelectedIds(shownAddresses, dialog.getSelectedIndices());
       if (alertSevere) {
         // Each save also enqueues the matching service once.
-        AppSettings.setSevereAlertsLocationIds(context, sb.toString().trim());
+        AppSettings.setSevereAlertsLocationIds(context, ids);
         SevereAlertsService.enqueue(context, new Intent());
       } else {
-        AppSettings.setRainSnowLocationIds(context, sb.toString().trim());
+        AppSettings.setRainSnowLocationIds(context, ids);
         RainSnowReminderService.enqueue(context, new Intent());
       }
     }).build();
     dialog.show();
   }
+
+  /**
+   * Returns the positions in shownAddresses whose ids are among savedIds. When none of the saved
+   * ids matches a current address, because nothing is saved yet or every saved location was
+   * removed, the first location, if any, is returned instead.
+   */
+  private static Integer[] findInitialPositions(List<Address> shownAddresses, List<Long> savedIds) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < shownAddresses.size(); i++) {
+      // Saved ids with no matching address are left out of the initial selection.
+      if (savedIds.contains(shownAddresses.get(i).getId())) {
+        positions.add(i);
+      }
+    }
+    // Example: no saved ids, or only ids of removed addresses, with three addresses means
+    // position 0 starts checked; no addresses at all means nothing is checked.
+    if (positions.isEmpty() && !shownAddresses.isEmpty()) {
+      positions.add(0);
+    }
+    Integer[] initPositions = new Integer[positions.size()];
+    positions.toArray(initPositions);
+    return initPositions;
+  }
+
+  /**
+   * Builds a comma-separated id list; example: selected positions 0 and 2 with ids 5 and 9 give
+   * "5,9", and an empty or missing selection gives "".
+   */
+  private static String joinSelectedIds(List<Address> shownAddresses, Integer[] selected) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; selected != null && i < selected.length; i++) {
+      if (!sb.toString().isEmpty()) {
+        sb.append(",");
+      }
+      sb.append(String.valueOf(shownAddresses.get(selected[i]).getId()));
+    }
+    return sb.toString().trim();
+  }
 }
